The address part of the default photo watermark goes wrong in two cases. When the location lookup fails and no other watermark text exists, photos get no watermark, so the failure text never shows. When a form sets its own watermark while the lookup is running, the late result is tacked onto it. The failure text should appear, and a form's own watermark should stay exactly as set.

The lookup started in defaultWaterMarkInfo finishes after the method returns, and its listener writes straight into this.watermark. The two outcomes are handled differently: onLocationResult appends the address and attaches waterMarkHandler to the view, while onLocationFailed only appends Tag. In viewDidLoad the handler is attached only when the text is already non-empty, so if the address is the only enabled part, nothing has attached it by the time the lookup fails. The field then holds the failure text, but the view has no handler from this path to ask for it.

The second fault is that neither callback checks whether the text it extends is still the one the lookup was started for. setProperty replaces this.watermark and installs a handler that returns the field as it stands. A result arriving afterwards is appended to the form's text, and on success the form's handler is swapped for waterMarkHandler as well.

Two examples show it. With only the address enabled, the base text is "". On failure the field becomes " 定位失败" today, yet no handler is attached; with the change the field has the same value and the handler is attached, so the text can reach the photo. In the other case, the form sets "Store A" during the lookup and the address "Town Hall" arrives later. Today the field ends up as "Store A Town Hall"; afterwards it stays "Store A" and the form's handler stays in place. A failure in the same situation gives "Store A 定位失败" today and also leaves "Store A" afterwards.

I want both outcomes to go through one private method that appends the text and attaches the handler, so they cannot drift apart again. To tell whether the result is still wanted, I considered remembering the starting text and comparing it on arrival. That breaks when the form sets the same value, most obviously when it clears a watermark that is still "": the comparison sees no difference and the address appears anyway. A boolean raised just before doLocation and lowered by setProperty avoids this. Raising it at the lookup rather than once per object also covers a form that sets an empty watermark before the view loads: the default is still built and still receives its address. Raising it before the call matters too, in case the service answers immediately.

The leading space and the wording of the failure text stay as they are, since neither is part of this problem. The comments that say only success attaches the handler need to follow the new behaviour. A test should pin down failure with an empty base text, success and failure after setProperty has supplied a text, clearing the watermark with "" during the lookup, and the ordinary case where the address is still appended to a time or user name.

@@ -242,7 +242,7 @@
             view.setCompressQuality(TextUtils.isEmpty(getModel().compression) ? PhotoQuality.Compress_2 : PhotoQuality.match(Integer.parseInt(getModel().compression)));
             // May start an asynchronous location lookup. The handler is attached here only if the
             // text is already non-empty; otherwise the location callback attaches it once the
-            // address arrives.
+            // lookup succeeds or fails.
             this.watermark = this.defaultWaterMarkInfo(this.watermark);
             if (!TextUtils.isEmpty(watermark)) {
                 view.setWaterMarkHandler(waterMarkHandler);
@@ -303,9 +303,10 @@
                 }
                 if ("1".equals(address)) {
                     // The lookup completes after this method has returned. The address, or Tag on
-                    // failure, is appended to this.watermark later. Only the success path
-                    // re-attaches the handler to the view.
+                    // failure, is appended to this.watermark later, unless setProperty has
+                    // replaced the text in the meantime.
                     LbsOption lbsOption = new LbsOption().setScene("AI拼接控件");
+                    locationTextWanted = true;
                     QuaroraLBSService.INSTANCE.doLocation(getContext(), lbsOption, new OnLocationResultListener() {
                         @Override
                         public void onLocationStart() {
@@ -313,10 +314,7 @@
 
                         @Override
                         public void onLocationResult(LocationValue locationValue) {
-                            AISplicePhotoViewModel.this.watermark = AISplicePhotoViewModel.this.watermark + " " + locationValue.getAddress();
-                            if (behavior instanceof AISplicePhotoView) {
-                                ((AISplicePhotoView) behavior).setWaterMarkHandler(waterMarkHandler);
-                            }
+                            AISplicePhotoViewModel.this.appendLocationText(locationValue.getAddress());
                         }
 
                         @Override
@@ -326,7 +324,7 @@
 
                         @Override
                         public void onLocationFailed(String s) {
-                            AISplicePhotoViewModel.this.watermark = AISplicePhotoViewModel.this.watermark + " " + Tag;
+                            AISplicePhotoViewModel.this.appendLocationText(Tag);
                         }
                     });
                 }
@@ -353,6 +351,24 @@
     }
 
     /**
+     * Whether a location result still belongs to the current watermark. Raised when the lookup
+     * starts, and lowered when setProperty supplies another text.
+     */
+    private boolean locationTextWanted = false;
+
+    /**
+     * Appends the address or the failure text to the default watermark and attaches the handler,
+     * which viewDidLoad leaves out while the text is empty.
+     */
+    private void appendLocationText(String text) {
+        if (!locationTextWanted) return;
+        this.watermark = this.watermark + " " + text;
+        if (behavior instanceof AISplicePhotoView) {
+            ((AISplicePhotoView) behavior).setWaterMarkHandler(waterMarkHandler);
+        }
+    }
+
+    /**
      * The superclass handles the property first. "watermark" matches case-insensitively, while
      * "title" needs an exact match.
      */
@@ -360,6 +376,8 @@
     public void setProperty(String property, String value) {
         super.setProperty(property, value);
         if ("watermark".equalsIgnoreCase(property)) {
+            // A location lookup that is still running must not add to this text.
+            locationTextWanted = false;
             // The replacement handler below returns this text verbatim, without the "le:" and
             // "fly:" parsing done by waterMarkHandler.
             this.watermark = value;
